The nearby street view screen shows the view in an embedded web page, but that page is not tied to the screen's lifecycle. When the screen goes to the background, the page keeps rendering and running scripts. When the screen closes, nothing releases the page. Pressing the back key always closes the screen, even after the user has moved to another page inside the street view. The page should pause and resume with the screen and be released when the screen closes. The back key should first go back through the page's own history.

Today `onCreate` looks up the `WebView` into a local variable `wv` and hands it to `ShowDetailInfo.showStreetViewOnWebView` together with `lat` and `log`. If `Config.bEnableNearbyAttraction(1)` is false, it shows a toast and calls `finish()`. Once `onCreate` returns, the activity keeps no reference to the view. Apart from `onCreate`, the only override is `onOptionsItemSelected`, which finishes the activity on the action bar's home button. Nothing else in the class touches the page.

That leaves three gaps, and they share one cause: the activity forgets its `WebView` as soon as it has loaded it. First, a `WebView` is not paused automatically with its activity. Unless `onPause` is forwarded to it, it keeps running animations and script work while the screen is hidden, which wastes battery on a map-like page. Second, when the activity is destroyed nobody calls `destroy()` on the view. The view then stays attached to its parent until the whole hierarchy is collected, and the renderer may keep working until then. Third, the back key goes to the default activity behaviour and closes the screen, so any navigation the user did inside the embedded page is lost in one press.

The fix is to keep the view in a field, `mWebView`, instead of a local, and forward the activity's lifecycle to it. In `onResume` and `onPause` I call the view's own `onResume` and `onPause`. I do not use `pauseTimers` and `resumeTimers`, because those are global to every `WebView` in the process and could pause other pages in the app. In `onDestroy` I stop loading, detach the view from its parent if the parent is a `ViewGroup`, call `destroy()`, and clear the field, all before `super.onDestroy()`. Detaching first is the usual order, because calling `destroy()` on a view that is still attached is discouraged. Checking `getParent()` with `instanceof` means I do not have to assume what container the layout puts it in. `llNearbyStreetViewWebView` is probably that container, but I would rather not rely on it. This needs an import of `android.view.ViewGroup`.

For the back key I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as it does today. I deliberately leave the action bar home button as it is. "Up" means leaving the street view screen, not moving through browser history, and users who want to leave immediately still can with one tap.

Another approach the code hints at is saving the page state across recreation with `saveState` and `restoreState`. I am not doing that. `showStreetViewOnWebView` probably configures the view's settings as well as loading the page, so restoring state without calling it could bring back a page with the wrong settings. Calling both risks loading the page twice. That is a separate question, and it does not fix the lifecycle problems.

Edge cases. When the feature is disabled, `onCreate` calls `finish()` after the view has already been looked up. The platform then skips `onResume` and `onPause` and goes straight to `onDestroy`, which releases the never-loaded view cleanly. The null checks on `mWebView` in every forwarded method cover the case where `findViewById` finds nothing, and any late call after `onDestroy` has cleared the field. `onBackPressed` after destroy cannot happen in practice, but the null check keeps it safe anyway. `lat`, `log`, the title and the language handling do not change, and neither does the toast text for the unsupported case.

Two examples. A user opens the screen for a stop and the page loads the street view. If the page then opens a second page, the user presses back. Today the screen closes and the user is back at the previous activity. With the new lines, `canGoBack()` is true, so `goBack()` returns to the first street view page, and a second press closes the screen. If the user never navigates inside the page, `canGoBack()` is false and the first back press closes the screen exactly as today.

In the second example the user switches to another app while the street view is showing. Today the page keeps running in the background. With the new lines, the view's `onPause` runs, and coming back calls its `onResume`. Closing the screen now ends with the view detached and destroyed rather than left to the garbage collector.

An instrumentation test should check four things. Back with history returns to the earlier page and keeps the activity open. Back without history finishes the activity. The home button still finishes immediately even when there is history. After the activity is destroyed, the `WebView` no longer has a parent. A test with the feature disabled should confirm that the activity still finishes with the same toast, and that no exception is thrown while the view is released.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
 public class NearbyStreetViewActivity extends FragmentActivity {
     double         lat, log;
+    WebView        mWebView;
     public Activity mActivity;
     public Context  mContext;
 
@@ -51,14 +53,31 @@
             getActionBar().setTitle(title + " 附近街景");
         }
 
-        WebView wv = (WebView) findViewById(R.id.wvStreetMap);
+        mWebView = (WebView) findViewById(R.id.wvStreetMap);
         LinearLayout llNearbyStreetViewWebView = (LinearLayout) findViewById(R.id.llNearbyStreetViewWebView);
         if (Config.bEnableNearbyAttraction(1)) {
-            ShowDetailInfo.showStreetViewOnWebView(wv, lat, log);
+            ShowDetailInfo.showStreetViewOnWebView(mWebView, lat, log);
         } else {
             ToastCompat.makeText(mContext, Translation.translation(mLanguage, "不支援此功能", "Function is not supported"), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pause the street view page while the screen is hidden
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,4 +92,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // back key walks the street view page history first
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
